The loss and delay simulation settings on a video stream only take effect for links that come up after they are set. Changing the drop probability, delay probability or maximum delay during a call updates what the getter reports, but the running link keeps its old values, so nobody can watch a live call degrade or recover. Changes to these settings, in both the outgoing and incoming directions, should reach links that are already up as well as later ones. Value clamping stays as it is, and the encode, decode, FEC, PLI and jitter buffer settings keep applying at link-up only.

The stream keeps its six loss and delay values as plain fields. Each setter clamps the incoming number, stores it and does nothing more. The only places that carry those numbers to the objects handling packets are in the link-up code, where three outgoing values go into the outgoing provider and three incoming ones into the capture provider. The comment on the outgoing drop field says as much: a change affects only links that come up afterwards.

The awkward part is that the getter and the running link can disagree. Suppose a link comes up with the outgoing drop probability at its default of 0, and the application then calls the setter with 150. Under the present lines the field becomes 100 and the getter reports 100, while the provider for that link still holds the 0 it was given. With the new lines the field also becomes 100, and the same call hands 100 to the live provider before it returns.

These particular settings suffer most from being frozen. They exist to imitate a bad network, and the interesting thing about a bad network is the transition: loss starting in the middle of a call, then clearing again. Today the only way to see that is to tear the link down and bring up another, which hides the very behaviour being studied.

To push a value to a running link, the stream has to know which providers are running. A provider can be looked up by link and stream index, but a setter receives neither; it only has the number. So the stream needs its own record of the links it currently serves, with the outgoing and the capture provider for each. I keep that as a small list of entries, each identified by link and stream index.

I considered letting the providers read the value back from the stream whenever they need it, since both are constructed with a reference to it. That removes the copy altogether, but it means changing the packet paths of two other classes, and those classes probably have users of their own for the existing setters. Pushing through the provider setters that link-up already calls keeps the whole change inside the stream.

The timing between a setter and link-up needs care. If link-up copies 0 and records the provider a moment later, a setter running in between stores 25, finds no provider to update, and the link is stuck on 0 for good. So I want the copy and the recording to happen under one lock, and the setter to store and push under that same lock. Either the setter goes first and link-up copies 25, or link-up goes first and the setter finds the provider in the list.

Each direction gets one routine that applies its three values to a provider, and both link-up and the setters go through it. That means a change to the drop probability also writes the two delay values again, although they have not moved. The provider setters are probably plain assignments, in which case the repetition is harmless, but that is worth a quick check. In return, a live link and a fresh one are configured by the same code and cannot drift apart.

A clamp on the delay shows the other direction. With a live link whose incoming maximum delay is 200, calling the setter with -10 stores 0 under the present lines and leaves the capture provider at 200. Under the new lines the stored value is still 0, and the capture provider now receives 0 as well. Because the push reads the stored field and not the raw argument, an unclamped number never reaches a provider.

Failure handling differs between the two routes on purpose. At link-up an exception from applying the values should travel out to the surrounding handler exactly as it does now, so the tracking methods let it through. In a setter, the value has already been stored and several links may be waiting for it, so one link's failure is logged and the loop carries on to the next. The setters also gain no new exceptions for callers to deal with.

Link-down has to drop the record, otherwise the list keeps dead providers alive and later setter calls write to objects that are being torn down. I put the removal first in the link-down handler, ahead of ending the remote stream, so that it cannot be skipped by a failure in the steps that follow. A link that never got as far as having providers has no entry, and removal then simply finds nothing.

An entry may be half filled. A link without a local video track has no outgoing provider, and for a short while during link-up the outgoing side is recorded before the capture side exists. The push therefore skips whichever side is null. If link-up runs again for the same link and index, a newly created provider takes the place of the old one in the same entry, so the list does not grow.

I am leaving the other values alone deliberately. Bypass encode and bypass decode decide what form the media takes, and the jitter buffer switch may leave packets waiting in a buffer nobody drains if it is flipped mid-stream. The FEC threshold and the PLI flag are less risky, but they are not part of simulating a network. Those lines in link-up stay where they are, and the comments beside them should say plainly that they are fixed at that point.

For existing callers, nothing changes in how they call. The tests already do things like setting a drop probability of 25 on one side's stream, which still compiles and still covers links that come up afterwards. The noticeable difference is for code that sets one of these values during a call and, perhaps unknowingly, relied on it not reaching the current link; that difference is the point of the request. The class description and the two field comments that promise otherwise need to be brought into line.

A test should bring a link up with everything at 0, set the outgoing drop probability to 100, and check that video stops arriving at the peer, then set it back to 0 and check that packets flow again. The same should be done with the incoming value on the receiving side. Two further cases matter: with two links up, a single call must reach both, and after one of them goes down, a call must still reach the other without touching the closed one.

@@ -5,8 +5,9 @@
  * events. On init the stream hooks SDP offer/answer rewriting and stores a local render provider.
  * On up it matches formats to registrations, builds an outgoing provider fed by the local video
  * track, and builds an incoming capture provider with decoders whose track feeds the local render
- * provider. On down it ends the remote stream and detaches the providers; tuning properties are
- * copied into providers only at link-up.
+ * provider. On down it ends the remote stream and detaches the providers. The drop and delay
+ * properties reach links that are already up, through a per-stream list of active providers; all
+ * other tuning properties are copied into providers only at link-up.
  */
 package fm.icelink.webrtc;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Read only in onStreamLinkUp and copied into the outgoing provider, so a change affects only
-     * links that come up afterwards.
+     * Copied into the outgoing provider at link-up and again whenever it is set, so a change
+     * affects links that are already up as well as later ones. The other drop and delay values
+     * behave the same way for their own direction.
      */
     private int __outgoingDropPacketProbability = 0;
     /** 
@@ -98,12 +100,18 @@
     public void setOutgoingDropPacketProbability(int value)
     {
         // Clamped to 0..100, so 150 is stored as 100 and -5 as 0.
-        __outgoingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
-    }
-
-    /**
-     * Copied into the incoming capture provider at link-up; later changes do not reach links that
-     * are already up.
+        // Storing and pushing share one lock, so a link that is coming up at the same time either
+        // copies the new value or is already listed and receives it here.
+        synchronized (_activeProvidersLock)
+        {
+            __outgoingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+            updateActiveOutgoingProviders();
+        }
+    }
+
+    /**
+     * Copied into the incoming capture provider at link-up; later changes are pushed to the
+     * capture providers of links that are already up.
      */
     private int __incomingDropPacketProbability = 0;
     /** 
@@ -118,7 +126,11 @@
     public void setIncomingDropPacketProbability(int value)
     {
         // Same 0..100 clamp as the outgoing setter.
-        __incomingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        synchronized (_activeProvidersLock)
+        {
+            __incomingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+            updateActiveIncomingProviders();
+        }
     }
 
     /** 
@@ -151,7 +163,11 @@
     public void setOutgoingDelayPacketProbability(int value)
     {
         // Clamped to 0..100.
-        __outgoingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        synchronized (_activeProvidersLock)
+        {
+            __outgoingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+            updateActiveOutgoingProviders();
+        }
     }
 
     /**
@@ -170,7 +186,11 @@
     public void setIncomingDelayPacketProbability(int value)
     {
         // Clamped to 0..100.
-        __incomingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        synchronized (_activeProvidersLock)
+        {
+            __incomingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+            updateActiveIncomingProviders();
+        }
     }
 
     /** 
@@ -201,7 +221,11 @@
     public void setOutgoingDelayPacketMaximum(int value)
     {
         // For example, -10 is stored as 0 and 5000 is stored unchanged.
-        __outgoingDelayPacketMaximum = MathAssistant.max(value, 0);
+        synchronized (_activeProvidersLock)
+        {
+            __outgoingDelayPacketMaximum = MathAssistant.max(value, 0);
+            updateActiveOutgoingProviders();
+        }
     }
 
     /**
@@ -219,7 +243,11 @@
     public void setIncomingDelayPacketMaximum(int value)
     {
         // Only the lower bound of 0 is enforced.
-        __incomingDelayPacketMaximum = MathAssistant.max(value, 0);
+        synchronized (_activeProvidersLock)
+        {
+            __incomingDelayPacketMaximum = MathAssistant.max(value, 0);
+            updateActiveIncomingProviders();
+        }
     }
 
     public boolean getBurstyFEC()
@@ -642,10 +670,175 @@
         args.getOfferAnswer().setSdpMessage(message.toString());
     }
 
+    /**
+     * The providers serving one link at one stream index. Either provider can be null: the
+     * outgoing one when there is no local video track, the incoming one while the link is still
+     * coming up.
+     */
+    private static class ActiveProviders
+    {
+        private final Object _link;
+        private final int _streamIndex;
+        private RemoteVideoRenderProvider _outgoingProvider;
+        private RemoteVideoCaptureProvider _incomingProvider;
+
+        ActiveProviders(Object link, int streamIndex)
+        {
+            _link = link;
+            _streamIndex = streamIndex;
+        }
+
+        boolean matches(Object link, int streamIndex)
+        {
+            // Links are compared by identity.
+            return _link == link && _streamIndex == streamIndex;
+        }
+    }
+
+    /**
+     * One entry per link that is up. The list, its entries and the six drop and delay values are
+     * written only while holding _activeProvidersLock.
+     */
+    private final ArrayList<ActiveProviders> _activeProviders = new ArrayList<ActiveProviders>();
+    private final Object _activeProvidersLock = new Object();
+
+    /**
+     * Returns the entry for a link, or null if there is none. The caller must hold
+     * _activeProvidersLock.
+     */
+    private ActiveProviders findActiveProviders(Object link, int streamIndex)
+    {
+        for (ActiveProviders active : _activeProviders)
+        {
+            if (active.matches(link, streamIndex))
+            {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for a link, adding an empty one if needed. The caller must hold
+     * _activeProvidersLock.
+     */
+    private ActiveProviders findOrAddActiveProviders(Object link, int streamIndex)
+    {
+        ActiveProviders active = findActiveProviders(link, streamIndex);
+        if (active == null)
+        {
+            active = new ActiveProviders(link, streamIndex);
+            _activeProviders.add(active);
+        }
+        return active;
+    }
+
+    /**
+     * Gives a new outgoing provider the current drop and delay values and lists it for later
+     * changes, as one step under the lock.
+     */
+    private void trackOutgoingProvider(Object link, int streamIndex, RemoteVideoRenderProvider provider) throws Exception
+    {
+        synchronized (_activeProvidersLock)
+        {
+            applyOutgoingConditions(provider);
+            findOrAddActiveProviders(link, streamIndex)._outgoingProvider = provider;
+        }
+    }
+
+    /**
+     * Incoming counterpart of trackOutgoingProvider.
+     */
+    private void trackIncomingProvider(Object link, int streamIndex, RemoteVideoCaptureProvider provider) throws Exception
+    {
+        synchronized (_activeProvidersLock)
+        {
+            applyIncomingConditions(provider);
+            findOrAddActiveProviders(link, streamIndex)._incomingProvider = provider;
+        }
+    }
+
+    /**
+     * Forgets both providers of a link; does nothing if the link was never listed.
+     */
+    private void untrackProviders(Object link, int streamIndex)
+    {
+        synchronized (_activeProvidersLock)
+        {
+            ActiveProviders active = findActiveProviders(link, streamIndex);
+            if (active != null)
+            {
+                _activeProviders.remove(active);
+            }
+        }
+    }
+
+    private void applyOutgoingConditions(RemoteVideoRenderProvider provider) throws Exception
+    {
+        provider.setDropPacketProbability(getOutgoingDropPacketProbability());
+        provider.setDelayPacketProbability(getOutgoingDelayPacketProbability());
+        provider.setDelayPacketMaximum(getOutgoingDelayPacketMaximum());
+    }
+
+    private void applyIncomingConditions(RemoteVideoCaptureProvider provider) throws Exception
+    {
+        provider.setDropPacketProbability(getIncomingDropPacketProbability());
+        provider.setDelayPacketProbability(getIncomingDelayPacketProbability());
+        provider.setDelayPacketMaximum(getIncomingDelayPacketMaximum());
+    }
+
+    /**
+     * Pushes the outgoing drop and delay values to every link that is up. The caller must hold
+     * _activeProvidersLock. A failure on one link is logged and does not keep the values from the
+     * others.
+     */
+    private void updateActiveOutgoingProviders()
+    {
+        for (ActiveProviders active : _activeProviders)
+        {
+            if (active._outgoingProvider != null)
+            {
+                try
+                {
+                    applyOutgoingConditions(active._outgoingProvider);
+                }
+                catch (Exception ex)
+                {
+                    Log.error("Could not update outgoing drop and delay settings.", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Incoming counterpart of updateActiveOutgoingProviders, with the same locking rule.
+     */
+    private void updateActiveIncomingProviders()
+    {
+        for (ActiveProviders active : _activeProviders)
+        {
+            if (active._incomingProvider != null)
+            {
+                try
+                {
+                    applyIncomingConditions(active._incomingProvider);
+                }
+                catch (Exception ex)
+                {
+                    Log.error("Could not update incoming drop and delay settings.", ex);
+                }
+            }
+        }
+    }
+
     final void onStreamLinkDown(StreamLinkDownArgs args)
     {
         try
         {
+            // Comes first, so no setter reaches the providers while they are being torn down and a
+            // failure further on cannot leave them listed.
+            untrackProviders(args.getLink(), args.getStreamIndex());
+
             // Removes the link's remote stream and ends it; a missing stream is skipped.
             MediaStream remoteStream = LinkExtensions.getDeleteRemoteStream(args.getLink());
 
@@ -794,11 +987,11 @@
                         getDisableFEC(),
                         getBurstyFEC()
                     );
-                    // The outgoing simulation and FEC settings are copied here, so later property
-                    // changes do not affect this link.
-                    remoteVideoRenderProvider.setDropPacketProbability(getOutgoingDropPacketProbability());
-                    remoteVideoRenderProvider.setDelayPacketProbability(getOutgoingDelayPacketProbability());
-                    remoteVideoRenderProvider.setDelayPacketMaximum(getOutgoingDelayPacketMaximum());
+                    // Copies the outgoing drop and delay settings and keeps them current while the
+                    // link is up.
+                    trackOutgoingProvider(args.getLink(), args.getStreamIndex(), remoteVideoRenderProvider);
+                    // The bypass and FEC settings are copied once, so later changes to them do not
+                    // affect this link.
                     remoteVideoRenderProvider.setBypassEncode(getBypassEncode());
                     remoteVideoRenderProvider.setPercentLossToTriggerFEC(getPercentLossToTriggerFEC());
                     // Stored so that onStreamLinkDown can detach and destroy it.
@@ -854,11 +1047,10 @@
                     getJitterBufferLength(),
                     getJitterBufferMaxLength()
                 );
-                // The incoming simulation, PLI, bypass, jitter and key-frame settings are copied
-                // once, at this point.
-                remoteVideoCaptureProvider.setDropPacketProbability(getIncomingDropPacketProbability());
-                remoteVideoCaptureProvider.setDelayPacketProbability(getIncomingDelayPacketProbability());
-                remoteVideoCaptureProvider.setDelayPacketMaximum(getIncomingDelayPacketMaximum());
+                // Copies the incoming drop and delay settings and keeps them current while the link
+                // is up.
+                trackIncomingProvider(args.getLink(), args.getStreamIndex(), remoteVideoCaptureProvider);
+                // The PLI, bypass, jitter and key-frame settings are copied once, at this point.
                 remoteVideoCaptureProvider.setDisablePLI(getDisablePLI());
                 remoteVideoCaptureProvider.setBypassDecode(getBypassDecode());
                 remoteVideoCaptureProvider.setDisableJitterBuffer(getDisableJitterBuffer());
